ComposableWrapper repeats itself in ways that make it harder to maintain than it needs to be. The two constructors assign the same four fields separately. drawContent copies every field into a local of the same name. Modes 1 and above each build the same forwarded flags value in their own branch. invoke has three identical switch branches. Any future change to the stored state or the flag forwarding has to be made in several places at once. The class should keep exactly the same behaviour for every mode and constructor, with each of these pieces stated once.

The class holds three Function0 callbacks, an int flag value and a mode. drawContent picks one of three UIs by mode. Mode 0 runs the skip test on changed and otherwise passes a MenuComposable to h0_2.e. Mode 1 calls DialogsKt.AlertDialog and any other mode calls AttendeeUiKt.actionHost, and both of those pass u0.s_2.m(flags | 1) as the last argument. The duplication sits in four spots, and I want to collapse each one without changing anything a caller can observe.

First, the constructors. The four-argument one writes mode = 0 and then first, second, flags and third. The five-argument one writes the same fields from its own parameters. The four-argument one can delegate with this(first, second, third, flags, 0). Then the field assignments live in one place. The delicate part is the parameter order. The four-argument form takes flags before third and the five-argument form takes third before flags, so the delegation has to reorder them and not just pass them through. I keep the javadoc note about the order, because it is still true, and add that the constructor forwards to the other one with mode 0. The caller in AttendeeUiKt uses the five-argument form with mode 2, and that form is untouched, so that caller still gets actionHost.

Second, drawContent begins by copying mode, third, second, first and flags into locals with the same names as the fields. Nothing in the method writes to them, and the fields are final, so the copies add nothing. Without them, switch (mode) and every later use of first, second, third and flags resolve to the fields and read the same values. The MenuComposable in case 0 gets the same four arguments in the same order.

Third, cases 1 and default are the same except for the function they call. Both compute u0.s_2.m(flags | 1) and pass first, second, third and composer in the same order. I merge them into one default branch. It computes the forwarded value once and then chooses AlertDialog when mode is 1 and actionHost otherwise. I keep the comment saying that modes 1 and above do no skip test and forward flags | 1 through u0.s_2.m, since that stays accurate. I also considered turning the whole switch into an if chain. That would mean re-indenting the whole case 0 body, including its long h0_2.e call, for no gain. Keeping the switch and folding only the last two arms is the smaller and clearer step.

Evaluation order is worth a check. Before, u0.s_2.m ran as the fifth argument, after four plain reads of fields and parameters that have no side effects. Now it runs just before the call. The same call happens once per draw with the same argument in both shapes, so nothing observable moves.

Fourth, invoke switches on mode, but all three branches cast composer to u0.m_2, unbox changed through Number.intValue, call drawContent and return Unit.INSTANCE. The mode dispatch already happens inside drawContent, so invoke can do that once with no switch. A changed that is not a Number still throws ClassCastException at the same cast. A composer of the wrong type still fails at the cast to u0.m_2.

Two examples. A wrapper built with the five-argument constructor and mode 1, with flags 4, calls AlertDialog with u0.s_2.m(5) today. It still does, because 4 | 1 is 5 and only the branch that computes it has moved. A wrapper built with the four-argument constructor as (a, b, 6, c) today has mode 0, first a, second b, flags 6 and third c. Through the delegation this(a, b, c, 6, 0) it gets exactly those field values, so mode 0 builds MenuComposable(a, b, 6, c) as before. A changed of 2 still takes the skip path when B() is true.

A test should pin down the things most likely to break. The four-argument constructor should store third and flags in the right fields, for example by checking the public fields after building with distinct callbacks and a distinctive flag value. Mode 1 should reach AlertDialog and mode 2 should reach actionHost, both with u0.s_2.m(flags | 1). invoke should return Unit.INSTANCE for every mode. The class comment at the top still describes the behaviour correctly, so it stays as it is.

@@ -27,15 +27,11 @@
 
     /**
      * The parameters come in a different order from the other constructor, with flags before
-     * third, so callers must match the order.
+     * third, so callers must match the order. It forwards to the five-argument constructor with
+     * mode 0.
      */
     public ComposableWrapper(Function0 first, Function0 second, int flags, Function0 third) {
-        super(2);
-        this.mode = 0;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+        this(first, second, third, flags, 0);
     }
 
     public ComposableWrapper(Function0 first, Function0 second, Function0 third, int flags, int mode) {
@@ -48,11 +44,6 @@
     }
 
     public final void drawContent(u0.m_2 composer, int changed) {
-        int mode = this.mode;
-        Function0 third = this.third;
-        Function0 second = this.second;
-        Function0 first = this.first;
-        int flags = this.flags;
         switch (mode) {
             case 0: {
                 // This is the skip test. When changed masked with 0xb equals 2 (changed 2 or 6
@@ -81,14 +72,15 @@
                 );
                 return;
             }
-            case 1: {
+            default: {
                 // Modes 1 and above do no skip test and, like ComposableBridge, forward flags | 1
                 // through u0.s_2.m.
-                DialogsKt.AlertDialog(first, second, third, composer, u0.s_2.m(flags | 1));
-                return;
-            }
-            default: {
-                AttendeeUiKt.actionHost(first, second, third, composer, u0.s_2.m(flags | 1));
+                int forwardedFlags = u0.s_2.m(flags | 1);
+                if (mode == 1) {
+                    DialogsKt.AlertDialog(first, second, third, composer, forwardedFlags);
+                } else {
+                    AttendeeUiKt.actionHost(first, second, third, composer, forwardedFlags);
+                }
                 return;
             }
         }
@@ -96,19 +88,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0: {
-                drawContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                drawContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                drawContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        drawContent((u0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
